The agreement dialog makes people wait ten seconds after the page loads before they can agree, so that they have a chance to read it. Today that wait keeps running when the dialog is not in front: someone can switch to another app, come back and find the button already unlocked. The wait should only count time during which the dialog has the user's focus. It should hold while focus is elsewhere and carry on from the last shown second on return, repeating at most about a second. An uninterrupted wait stays ten seconds, and an unlocked button stays unlocked.

The countdown exists to give the reader time with the agreement. At present onCreate builds one TimeCount of 10000 ms with 1000 ms steps, and the first progress report of 100 or more sets isAnimStart and calls time.start(). From then on, nothing in the progress handler or the tick code asks whether the dialog is still in front of the user. The timer measures time since the page loaded, not time spent with the page.

CountDownTimer works against a deadline on the system's elapsed clock, so being in the background does not stretch it. Suppose the user leaves when onTick has just received 7000 and the label says 7s, and returns twenty seconds later. Under the present lines the deadline has long passed, so onFinish has run or runs as soon as messages are handled again, and the button is enabled. Roughly three seconds of reading have satisfied a ten-second wait.

With the new lines, losing focus cancels the timer and leaves remainingMillis at 7000. On return a fresh TimeCount is built from 7000, its first tick shows 6s or 7s depending on the few milliseconds that have gone by, and the button unlocks about seven seconds later. If the user never leaves, remainingMillis is still COUNTDOWN_MILLIS when the timer is built, so the run is the same ten seconds in the same steps as now.

The signal I want is window focus. A Dialog already receives onWindowFocusChanged as a window callback, so the dialog can handle this alone, without the hosting activity forwarding its lifecycle. The dialog's own onStop looks tempting, but the platform calls it when the dialog is dismissed, not when the activity underneath goes to the background, so it would miss exactly this case. Focus is a little stricter than visibility: pulling down the notification shade or tapping the other half of a split screen also holds the countdown. That suits a wait meant for reading.

CountDownTimer has no pause. Calling start() again on a cancelled instance begins from the full length it was constructed with, which would send the user back to ten seconds after each interruption. That is why resuming has to construct a new TimeCount from the saved remainder, and why the single instance made in onCreate goes away. The time field now doubles as the sign that a countdown is active: pauseCountdown sets it to null, and resumeCountdown does nothing while it is set.

For the remainder I take the value handed to onTick and do not read a clock when focus goes. It is up to about one second stale, so an interruption at 6200 ms after a tick at 7000 resumes from 7000 and repeats 800 ms. The error always falls on the side of more reading time, and the label carries on from the number the user last saw. A more exact figure would need a second clock kept beside the timer for very little gain.

Page load and focus can arrive in either order. If the page reaches 100 while the dialog is unfocused, isAnimStart is set but resumeCountdown returns at the focus test, and the later focus event starts the full ten seconds. If focus comes first, that call returns because isAnimStart is false, and the progress report starts the timer. Repeated reports of 100 remain harmless, since the flag still lets only the first one through. The comment there says the countdown is never restarted, which needs rewording now that focus can resume it.

The finished state needs care too. Once onFinish has enabled the button, switching away and back must not lock it again, because every tick disables and dims it. So onFinish sets remainingMillis to 0 and resumeCountdown refuses to start when nothing is left. A tick only ever carries a positive value, so 0 cannot be mistaken for a paused countdown.

Closing the dialog is described as stopping the countdown, and that probably goes through the same time field. The field is now null before the page loads and while the countdown is held, so I have to check that the closing path tolerates null. The one caller I know of, AffirmActivity, builds the dialog through its constructor with the same five arguments, and the constructor keeps its signature, so nothing changes there.

A test should drive onWindowFocusChanged and the progress callback directly. It should pin down that an uninterrupted run unlocks after ten seconds, that focus lost at the 7000 tick leaves the button disabled however long the absence lasts, and that regaining focus needs about seven more seconds. It should also cover a page that finishes loading without focus, and a focus change after unlocking that leaves the button enabled with its plain label.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a web view and keeps the agree button dimmed and disabled until the
  * page has loaded and a ten-second countdown has run out. When the page first reports full
- * progress, the TimeCount timer starts. Each tick rewrites the button label, and onFinish enables
+ * progress, the TimeCount timer starts. It runs only while the dialog's window has focus, and
+ * carries on from the last tick when focus returns. Each tick rewrites the button label, and
+ * onFinish enables
  * the button. Agreeing opens CommunityPay with the four values given to the constructor, finishes
  * AffirmActivity through AppManager and closes the dialog. Closing by any path stops the timer and
  * destroys the web view.
@@ -26,11 +28,20 @@
 
 public class CommunityAgreementDialog extends AlertDialog {
 
+    // Counts down 10000 ms in 1000 ms steps, so the agree button unlocks after about ten seconds
+    // with the loaded page in front of the user.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private X5WebView x5WebView;
     private TextView ok;
     private TextView no;
+    // Null while no countdown is active: before the page has loaded and while focus is elsewhere.
     private TimeCount time;
     private boolean isAnimStart;
+    private boolean isWindowFocused;
+    // Time left at the last tick; 0 once the countdown has finished.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private String realName;
     private String productId;
@@ -52,9 +63,6 @@
         setContentView(R.layout.dialog_community_agreement);
 
         x5WebView = (X5WebView) findViewById(R.id.x5WebView);
-        // Counts down 10000 ms in 1000 ms steps, so the agree button unlocks about ten seconds
-        // after the page finishes loading.
-        time = new TimeCount(10000, 1000);
 
         ok = (TextView) findViewById(R.id.ok);
         no = (TextView) findViewById(R.id.no);
@@ -72,11 +80,11 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (i >= 100) {
-                    // Progress can report 100 more than once; the flag makes sure the countdown
-                    // starts only on the first report and is never restarted.
+                    // Progress can report 100 more than once; the flag makes sure only the first
+                    // report starts the countdown. Without window focus it waits for focus.
                     if (!isAnimStart) {
                         isAnimStart = true;
-                        time.start();
+                        resumeCountdown();
                     }
                 }
             }
@@ -108,6 +116,41 @@
     }
 
     /**
+     * Holds the countdown while the user is in another window or app, so that only time spent with
+     * the agreement in front counts towards unlocking the button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isWindowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the time left. Does nothing before the page has loaded, without
+     * window focus, while a countdown is active, or after it has finished.
+     */
+    private void resumeCountdown() {
+        if (!isAnimStart || !isWindowFocused || time != null || remainingMillis <= 0) {
+            return;
+        }
+        // A CountDownTimer always restarts from its full length, so resuming needs a new one.
+        time = new TimeCount(remainingMillis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void pauseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
      * Runs on every close: the ok and no buttons call it, and cancel() on back press or an outside
      * touch passes through it. Stops the countdown and destroys the web view.
      */
@@ -144,6 +187,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume, so a later focus change cannot lock the button again.
+            remainingMillis = 0;
             ok.setText("我同意");
             ok.setEnabled(true);
             ok.setAlpha((float) 1);
@@ -151,6 +196,7 @@
 
         @Override
         public void onTick(long massis) {
+            remainingMillis = massis;
             // Every tick disables and dims the button again, so it stays locked until onFinish
             // runs.
             ok.setEnabled(false);
